The report bean accepts whatever the entry screens put into it and has no way to say whether the result can be submitted. Weight and outside temperature are kept as raw text that nobody parses or range-checks. Project id silently stays 0 when it is never set. The car data list may be null or empty. Required text fields may be blank.

Before a report is sent, the app needs one place that says which fields are missing or unusable, and that gives weight and temperature as numbers. This has to work without changing what the bean stores or how it is serialized.

Right now the bean is a plain holder. Every field has a getter and a setter that pass the value through untouched. The class comment says outright that it has no logic of its own, and the comment above weight says that weight and outtemp are held as text and are never parsed or range-checked. So if a driver types "12,5" or leaves the weight box empty, the bean stores exactly that, and the first place anything can go wrong is wherever the report ends up.

The field comments already list the traps. projectid is an int that reads 0 until set, so an unset project cannot be told from a real id by type alone. car_datas is null until setCar_datas is called, and the comment warns that callers must handle both null and empty. These are exactly the checks a submit step needs. Each caller that wants them would have to repeat them.

The report is filled in two steps. One screen sets the company, company type and the three asphalt ids from selected objects, and weight, outtemp, plate and period straight from text inputs. A second screen adds createUserId, endid, projectid and the car data list. Neither step can see the whole report, so the bean itself is the natural place to judge completeness.

I want the bean to answer one question: which of its fields are missing or unusable right now? I will add a validate() method that returns a List of String field names, in declaration order, and an empty list when the report is complete. Returning names instead of throwing lets a screen mark every bad input at once, not stop at the first. Returning names instead of a boolean keeps the choice of error text in the views, where the strings and language live.

The names need to be stable so callers can compare against them. I will add public static final String constants such as FIELD_PLATE and FIELD_WEIGHT, whose values match the field names of the bean. Those names probably also match the keys the server sees, so a screen can map a server-side complaint and a local one the same way. The constants are static, so they add nothing to a serialized instance.

Serialization is the main reason for how I name things. The bean extends IBean and carries a serializableID, so it is almost certainly turned into JSON or a stream for submission. Some JSON libraries build properties from public getters, not fields. A method called getWeightValue or isComplete could then show up as a new "weightValue" or "complete" key in the request. To keep the wire format exactly as it is, none of the new public methods use a get or is prefix. They are parseWeight(), parseOuttemp(), validate() and canSubmit(). I add no instance fields and no cached parse results for the same reason.

parseWeight() and parseOuttemp() return a Double, or null when the text is unset, blank, not a number, or not finite. They trim surrounding spaces before parsing but never write back, so getWeight() and getOuttemp() keep returning exactly what was set. Double.parseDouble accepts "NaN" and "Infinity", so I reject those explicitly with Double.isNaN and Double.isInfinite. I avoid Double.isFinite, because the app probably targets Android levels where that is not available.

I considered accepting a comma as the decimal separator, since a phone keyboard in some locales produces "12,5". I decided against it. The bean sends the stored text, not the parsed number. Accepting "12,5" locally would mark the report valid while the server still receives "12,5". Rejecting it keeps local validation honest about what will actually be sent. A screen that wants comma input can normalise the text before calling setWeight.

The rules are kept minimal. Weight must parse and be greater than zero, because a load of zero or negative asphalt makes no sense. The outside temperature only has to parse, because it can legitimately be zero or negative. projectid must be at least 1, matching the "reads 0 until set" note. car_datas is reported when it is null or empty. plate, period, companyid, companytype, endid, createUserId and the three asphalt ids are reported when null or blank after trimming. createTime is not checked: it is optional, and the entry screens probably never set it. I don't want to block every report on it.

Some examples. Take a report with weight "12.5", outtemp "-5", projectid 7, a one-element car list and all text fields filled. Today nothing looks at it. After the change, parseWeight() gives 12.5, parseOuttemp() gives -5.0, validate() returns an empty list and canSubmit() is true. Now take weight "12,5", period "  " and projectid never set. Today getWeight() returns "12,5" and getProjectid() returns 0 without comment. After the change, validate() returns period, projectid and weight in that order, and parseWeight() returns null.

There are several comments to correct. The class header must no longer claim the bean has no logic. The weight comment must say where parsing and range checks now happen, and which rule applies to each value. The projectid comment should say values below 1 count as missing. The car_datas comment should say validate() reports null and empty alike. The remark that getCar_datas returns the live list stays true, as do the existing getters and setters.

Callers are unaffected unless they opt in. Every existing setter and getter keeps its signature and behaviour. The only new import is java.util.ArrayList for the result list; List is already imported. Nothing is cached, so validate() always reflects the current field values, and calling it twice in a row gives equal lists.

A test should pin down several cases. It should check the empty result for the fully filled example. It should check the exact order of names for a report where every field is unset: a new bean with nothing set reports everything except createTime, including projectid and car_datas. It should check that weight "0" and "-1" are reported while outtemp "0" and "-1" are not. It should check that "12,5", "abc", "NaN" and "Infinity" parse to null, and that " 3.5 " parses to 3.5 while getWeight() still returns " 3.5 ". Finally it should check that an empty car list and a null one both report car_datas.

@@ -1,25 +1,46 @@
 /*
  * Serializable bean for one report being submitted: a set of String fields, one int project id,
- * and a list of InputParamBean entries in car_datas. It has no logic of its own; callers fill it
- * through its setters and read it back through its getters.
+ * and a list of InputParamBean entries in car_datas. Callers fill it through its setters and read
+ * it back through its getters; validate() reports which fields are missing or unusable before the
+ * report is sent, without changing any stored value. The helper methods deliberately avoid the
+ * get/is prefixes so they never appear as extra properties when the bean is serialized.
  */
 package com.alvivik.carreport.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InputReportBean extends IBean
 {
 	public static final long serializableID = 274893242340138308L;
+	/**
+	 * Names reported by validate(); each one matches the name of the field it refers to.
+	 */
+	public static final String FIELD_PLATE = "plate";
+	public static final String FIELD_OUTTEMP = "outtemp";
+	public static final String FIELD_PERIOD = "period";
+	public static final String FIELD_PROJECTID = "projectid";
+	public static final String FIELD_WEIGHT = "weight";
+	public static final String FIELD_COMPANYID = "companyid";
+	public static final String FIELD_COMPANYTYPE = "companytype";
+	public static final String FIELD_ENDID = "endid";
+	public static final String FIELD_CREATEUSERID = "createUserId";
+	public static final String FIELD_ASPHALT_TYPEID = "asphalt_typeid";
+	public static final String FIELD_ASPHALT_STANDARDID = "asphalt_standardid";
+	public static final String FIELD_ASPHALT_NOID = "asphalt_noid";
+	public static final String FIELD_CAR_DATAS = "car_datas";
 	private String plate;
 	private String outtemp;
 	private String period;
 	/**
-	 * projectid is the only int field and reads 0 until set; companyid, endid and the asphalt ids
-	 * are Strings.
+	 * projectid is the only int field and reads 0 until set; validate() treats any value below 1
+	 * as missing. companyid, endid and the asphalt ids are Strings.
 	 */
 	private int projectid;
 	/**
-	 * weight and outtemp are held as text and are never parsed or range-checked here.
+	 * weight and outtemp are held as text exactly as entered. parseWeight() and parseOuttemp()
+	 * read them as numbers, and validate() requires a weight above zero and an outside
+	 * temperature that is any finite number.
 	 */
 	private String weight;
 	private String companyid;
@@ -32,7 +53,7 @@
 	private String asphalt_noid;
 	/**
 	 * Null until setCar_datas is called, so callers must handle a null list as well as an empty
-	 * one.
+	 * one; validate() reports both as missing.
 	 */
 	private List<InputParamBean> car_datas;
 
@@ -104,6 +125,15 @@
 		return outtemp;
 	}
 
+	/**
+	 * Returns outtemp read as a number, or null if it is unset, blank, not a number or not
+	 * finite. Surrounding spaces are ignored; the stored text is left as it is.
+	 */
+	public Double parseOuttemp()
+	{
+		return parseNumber(outtemp);
+	}
+
 	public String getPeriod()
 	{
 		return period;
@@ -122,6 +152,15 @@
 	public String getWeight()
 	{
 		return weight;
+	}
+
+	/**
+	 * Returns weight read as a number, or null if it is unset, blank, not a number or not
+	 * finite. Surrounding spaces are ignored; the stored text is left as it is.
+	 */
+	public Double parseWeight()
+	{
+		return parseNumber(weight);
 	}
 
 	public void setAsphalt_noid(String asphalt_noid)
@@ -197,4 +236,102 @@
 	{
 		this.weight = weight;
 	}
+
+	/**
+	 * Checks the report before it is submitted and returns the FIELD_ names of the fields that
+	 * are missing or unusable, in declaration order. An empty list means the report is complete.
+	 * createTime is optional and is not checked.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(plate))
+		{
+			problems.add(FIELD_PLATE);
+		}
+		if (parseNumber(outtemp) == null)
+		{
+			problems.add(FIELD_OUTTEMP);
+		}
+		if (isBlank(period))
+		{
+			problems.add(FIELD_PERIOD);
+		}
+		if (projectid < 1)
+		{
+			problems.add(FIELD_PROJECTID);
+		}
+		Double weightValue = parseNumber(weight);
+		if (weightValue == null || weightValue.doubleValue() <= 0)
+		{
+			problems.add(FIELD_WEIGHT);
+		}
+		if (isBlank(companyid))
+		{
+			problems.add(FIELD_COMPANYID);
+		}
+		if (isBlank(companytype))
+		{
+			problems.add(FIELD_COMPANYTYPE);
+		}
+		if (isBlank(endid))
+		{
+			problems.add(FIELD_ENDID);
+		}
+		if (isBlank(createUserId))
+		{
+			problems.add(FIELD_CREATEUSERID);
+		}
+		if (isBlank(asphalt_typeid))
+		{
+			problems.add(FIELD_ASPHALT_TYPEID);
+		}
+		if (isBlank(asphalt_standardid))
+		{
+			problems.add(FIELD_ASPHALT_STANDARDID);
+		}
+		if (isBlank(asphalt_noid))
+		{
+			problems.add(FIELD_ASPHALT_NOID);
+		}
+		if (car_datas == null || car_datas.isEmpty())
+		{
+			problems.add(FIELD_CAR_DATAS);
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validate() finds nothing to report.
+	 */
+	public boolean canSubmit()
+	{
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Double parseNumber(String value)
+	{
+		if (isBlank(value))
+		{
+			return null;
+		}
+		try
+		{
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+			{
+				return null;
+			}
+			return Double.valueOf(parsed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
